The rule for running an item's default command is written out twice, once for pointer release and once for the FIRE key. Both copies check for a command and a handler and then choose between the handler and the menu path depending on `busyLevel`. Each copy is wrapped in if/else delegation to the superclass, which makes both methods harder to read than their purpose warrants. A future change to the dispatch rule could reach one input path and miss the other. The rule should live in one place, with both input paths reading plainly, and behaviour should stay exactly as it is today.

Today `onPointerReleased` and `handleKey` carry the same block. If `defaultCommand` and `keyHandler` are both non-null, then a `busyLevel` of 0 calls `keyHandler.onAction(defaultCommand, this)`, and any other value calls `BrowserHelper.handleMenuCommand(busyLevel, this)`. The two methods differ only in the extra condition around that block. The pointer path also needs `isSelected()`, and the key path needs the mapped game action to equal `Canvas.FIRE`. In both methods the whole block sits in the true branch of an if/else whose false branch delegates to the superclass. So the reader has to parse a compound condition, then a nested if/else, then work out that the outer else is the fallback.

The awkward part is the duplication, and the if/else shape that hides it. Since the dispatch is one decision, I want it in one private method that reports whether it did anything. I'll call it `runDefaultCommand`. It returns false when either the command or the handler is missing. Otherwise it performs the `busyLevel` choice and returns true. Each input method then reads as its own precondition combined with the helper, followed by a plain call to the superclass when nothing was dispatched.

Another shape suggests itself: keep both methods as they are and pull out only the inner `busyLevel` if/else. That would remove four lines from each copy but would leave the null checks of `defaultCommand` and `keyHandler` repeated in both conditions, and those checks are part of the same rule. A helper that owns the whole rule, including when it does not apply, is the clearer unit. Making it return a boolean lets each caller keep its own fallback to the superclass without a second query of the same fields. I keep it private so the subclasses that override these handlers get no new method to collide with. The dispatch stays where it is today, as an internal detail of this class.

Evaluation order matters in `handleKey`. The current code computes `action` through `BrowserHelper.toCommandCode(MainScreen.getInstance().getGameAction(keyCode))` before it looks at anything else, so that call runs for every key, even on an item with no default command. I keep the computation as the first statement, so any side effect or exception from `getGameAction` for an unusual key code happens exactly as before. The test then becomes `action == Canvas.FIRE && runDefaultCommand()`. The old condition tested the two fields first and the action last. All three are plain comparisons with no side effects, so testing the action first changes no outcome, and it means the helper is only entered for FIRE.

In `onPointerReleased` the condition becomes `isSelected() && runDefaultCommand()`, followed by an early return and then `super.onPointerReleased(x, y)`. Short-circuiting keeps the old meaning. An unselected item never reaches the helper and goes straight to the superclass, which is the old else branch. A selected item without a command or handler enters the helper, gets false back and also falls through to the superclass, which is again the old else branch.

Two examples. First, a selected item with `defaultCommand` and `keyHandler` set and `busyLevel` 0 gets a pointer release. Under the present lines the first branch is taken and `keyHandler.onAction(defaultCommand, this)` runs, and the superclass is not called. Under the new lines the helper makes the same call and returns true, the method returns, and the superclass is again not called. With `busyLevel` 2 both versions call `BrowserHelper.handleMenuCommand(2, this)` instead.

Second, a key press whose mapped action is FIRE on an item whose `defaultCommand` is null. The present code computes the action, fails the null check and returns `super.handleKey(keyCode)`. The new code computes the action, passes the FIRE test, enters the helper, gets false and returns `super.handleKey(keyCode)`. The result is identical. When the command and handler are present, both versions dispatch and return true.

The Javadoc needs mending along with the code. The comment on `onPointerReleased` currently spells out the command-and-handler requirement and the `busyLevel` routing. That text moves to the helper, where the rule now lives. The pointer method's comment then only has to say that the command fires on a selected item and that everything else is passed on. The comment on `handleKey` stays accurate about FIRE dispatch consuming the key and other keys going to the superclass. I rephrase it slightly so it points to the shared rule rather than to "like a pointer release", which after the change is only indirectly true. Callers notice nothing: no signature, return value or order of side effects changes, and `ActionButton`'s own overrides of the pointer handlers are untouched.

A test should pin down the whole matrix on both paths. For pointer release, cover selected and unselected items, with and without `defaultCommand` and `keyHandler`, and `busyLevel` of zero and nonzero. Assert which of `onAction`, `handleMenuCommand` or the superclass handler ran. For keys, FIRE and a non-FIRE action over the same combinations should show a true return only when a dispatch happened, and otherwise whatever the superclass returns. It should also check that the game-action mapping is consulted for an item with no command at all.

No other place in the class repeats this rule. `activate` and `onPointerPressed` do not touch `defaultCommand`, so they stay as they are.

@@ -117,39 +117,45 @@
     }
 
     /**
-     * The default command fires only on a selected item that has both a command and a handler. A
-     * nonzero busyLevel sends the call to handleMenuCommand instead of the handler.
+     * The default command fires only on a selected item (see runDefaultCommand). Anything not
+     * dispatched is passed on.
      */
     protected void onPointerReleased(int x, int y) {
-        if (isSelected() && defaultCommand != null && keyHandler != null) {
-            if (busyLevel == 0) {
-                keyHandler.onAction(defaultCommand, this);
-            } else {
-                BrowserHelper.handleMenuCommand(busyLevel, this);
-            }
-        } else {
-            super.onPointerReleased(x, y);
-        }
-    }
-
-    /**
-     * FIRE, after mapping through toCommandCode, dispatches like a pointer release and consumes
-     * the key. Other keys go to the superclass.
+        if (isSelected() && runDefaultCommand()) {
+            return;
+        }
+        super.onPointerReleased(x, y);
+    }
+
+    /**
+     * FIRE, after mapping through toCommandCode, runs the default command (see runDefaultCommand)
+     * and consumes the key. Other keys, or FIRE with nothing to run, go to the superclass.
      */
     public boolean handleKey(int keyCode) {
         int action = BrowserHelper
                 .toCommandCode(MainScreen.getInstance().getGameAction(keyCode));
-        if (defaultCommand != null && keyHandler != null &&
-                action == Canvas.FIRE) {
-            if (busyLevel == 0) {
-                keyHandler.onAction(defaultCommand, this);
-            } else {
-                BrowserHelper.handleMenuCommand(busyLevel, this);
-            }
+        if (action == Canvas.FIRE && runDefaultCommand()) {
             return true;
+        }
+        return super.handleKey(keyCode);
+    }
+
+    /**
+     * Runs the default command if the item has both a command and a handler. A nonzero busyLevel
+     * sends the call to handleMenuCommand instead of the handler.
+     *
+     * @return true if the command was dispatched, false if there was nothing to run
+     */
+    private boolean runDefaultCommand() {
+        if (defaultCommand == null || keyHandler == null) {
+            return false;
+        }
+        if (busyLevel == 0) {
+            keyHandler.onAction(defaultCommand, this);
         } else {
-            return super.handleKey(keyCode);
-        }
+            BrowserHelper.handleMenuCommand(busyLevel, this);
+        }
+        return true;
     }
 
     public boolean isInputEnabled() {
